A castle button has only two states for the player: fully usable, or gone. When its action makes no sense for the moment, such as confirming furniture that cannot stay where it is, the only choices are to hide the button, which makes the controls jump about, or to leave it looking usable and let the press go through. We want a button that can stay on screen, look clearly faded, and ignore hovering and pressing until its action is available again. Buttons that nobody marks this way must look and behave as they do today, and resetting a button must make it usable again.

The button today answers one question about its state: is it visible with a layer attached. isInteractable returns true when furniture is non-null and visible is true, and there is no third input. The class description says the same for drawing. So a button that can be seen is a button that can be pressed, and there is no way to say "this action exists, but not just now".

That matters most for confirming. While a piece of furniture is being moved, there are probably moments when the spot is not acceptable. The code that knows this can only call setVisible(false), which takes the control away, or do nothing, in which case the press fires the confirm callback and then acts on the layer. The first makes the controls flicker, and the second pushes the check onto whoever receives the callback.

I want a separate flag rather than a new meaning for an existing one. Overloading visible would not work, because hiding is exactly the outcome to avoid, and the castle view already sets visibility on all three buttons. Detaching the layer would not work either, since an unattached button does not draw. So I add a boolean, actionEnabled, that starts as true in the constructor next to visible, with a setter and a getter.

The name deserves a moment. The base element class may have its own idea of being enabled, and I do not want to override something by accident or clash with it. setActionEnabled also says more precisely what is switched off: the action, not the drawing. The default of true means the castle view's existing calls to setVisible and reset, and the three buttons built by the layout, get exactly the appearance and behaviour they get now.

Take a confirm button that is visible and has a layer, and whose action is unavailable. At present nothing can express that, so isInteractable gives true, a hover sets scale to 1.1, and a press carries on into the switch on buttonType. With actionEnabled false, isInteractable gives false, a hover leaves scale at 1.0, and a press returns before the switch is reached. With actionEnabled true, the same three questions give true, 1.1 and the switch, as before.

Returning false from isInteractable is probably enough to keep most input away, but I do not want to rest on it alone. A button may be disabled after a touch has begun and before the press arrives, and the dispatcher may not ask again in between. So onPressed checks the flag itself. It still calls the parent method and still sets scale back to 1, then asks for a redraw and leaves, so neither the callback nor the furniture action runs.

Hovering gets the same treatment in a milder form. onHoverStart still calls its parent and still invalidates, but it enlarges the image only when the action is enabled. The other half is a button that is already enlarged when it becomes unavailable: the setter puts scale back to 1.0 when it disables, otherwise a faded button would sit there at 1.1. Enabling again does not restore the enlargement, and the next hover start brings it back.

For the look, I fade the image instead of asking for a second set of artwork. drawDrawable already positions the drawable and draws it, so the disabled case only has to lower the alpha around that one draw. The constant is 102 out of 255, which is 40 percent. A fully opaque drawable at 255 is therefore drawn at 255 * 102 / 255, which is 102, and one whose own alpha is 200 is drawn at 80.

The alpha must not leak. Drawables loaded from resources can share state with other instances of the same image, so setting an alpha once in the setter and leaving it there could fade that image elsewhere. I read the current alpha, lower it, draw, and put the old value back straight away. Calling mutate in the constructor is the alternative, but that would make every button pay for its own state, whereas this way the enabled path stays a plain draw call.

The setter returns early when the value does not change. Code that tracks a dragged piece is likely to call it on every move, and asking for a redraw each time would be wasteful when the answer is the same as before. When the value does change, it invalidates, so the fading or the return to full strength shows on the next draw without the caller having to do anything else.

reset has to put the flag back to true. It already returns scale to 1 and detaches the layer through setFurniture(null), so it ends one round of use, and the castle view calls it on all three buttons. If the flag survived, a button disabled for one piece of furniture would come up faded for the next. Attaching a layer, by contrast, leaves the flag alone, so a caller may disable a button before or after attaching without the order mattering. Changing visibility does not touch it either.

A test should pin down that a new button with a layer is interactable, that disabling makes it not so, and that enabling or resetting undoes this once a layer is attached. It should check that a press on a disabled button invokes no callback, that disabling after a hover brings scale back to 1.0, and that the drawable's alpha after a faded draw equals its alpha before. One thing still has to be checked by hand: since a disabled button reports itself as not interactable, a touch on it may fall through to whatever lies beneath.

@@ -1,10 +1,13 @@
 /*
  * An on-screen action button in the castle view that draws one of three images over its element
  * area. When pressed, it fires the matching callback from the view's callback holder and then acts
- * on the attached furniture layer. A button only draws, and only reports itself interactable,
- * while it is visible and has a furniture layer attached through setFurniture, so an unattached
- * button is inert. Hovering enlarges the image by setting scale, which layoutDrawable applies on
- * the next draw; pressing and reset return scale to 1.
+ * on the attached furniture layer. A button only draws while it is visible and has a furniture
+ * layer attached through setFurniture, so an unattached button is inert. To report itself
+ * interactable it must also have its action enabled: after setActionEnabled(false) the button
+ * stays on screen but faded, hovering does not enlarge it and pressing does not run its action,
+ * until the action is enabled again or reset is called. Hovering an enabled button enlarges the
+ * image by setting scale, which layoutDrawable applies on the next draw; pressing, disabling and
+ * reset return scale to 1.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
      */
     public final ButtonType buttonType;
     public boolean visible;
+    /**
+     * Opacity of the image while the action is disabled, out of 255; 102 is 40 percent.
+     */
+    private static final int DISABLED_ALPHA = 102;
+    /**
+     * Whether the action can be used at the moment. Unlike visible, false keeps the button on
+     * screen and only fades it. Change it through setActionEnabled so that a redraw is requested.
+     */
+    public boolean actionEnabled;
     public float scale;
     /**
      * Reused rectangle that layoutDrawable overwrites on every draw, so drawing allocates no new
@@ -53,6 +65,7 @@
         super(castleView);
         this.buttonType = type;
         this.visible = true;
+        this.actionEnabled = true;
         this.scale = 1.0f;
         this.bounds = new Rect();
         ResourceDrawableLoader drawableLoader = this.getDrawableLoader();
@@ -87,15 +100,17 @@
     
     @Override
     public boolean isInteractable() {
-        return this.furniture != null && this.visible;
+        return this.furniture != null && this.visible && this.actionEnabled;
     }
     
     @Override
     public void onHoverStart() {
         super.onHoverStart();
-        // Enlarges the drawn image by 10 percent; invalidate asks for a redraw so the new scale
-        // shows.
-        this.scale = 1.1f;
+        // Enlarges the drawn image by 10 percent, unless the action is disabled; invalidate asks
+        // for a redraw so the new scale shows.
+        if (this.actionEnabled) {
+            this.scale = 1.1f;
+        }
         this.invalidate();
     }
     
@@ -103,6 +118,12 @@
     public void onPressed() {
         super.onPressed();
         this.scale = 1.0f;
+        if (!this.actionEnabled) {
+            // The action may have been disabled after the touch began, so the press is dropped
+            // here too: no callback fires and the furniture layer is left alone.
+            this.invalidate();
+            return;
+        }
         Function1 callback;
         switch ((this.buttonType)) {
             case CONFIRM: {
@@ -165,6 +186,8 @@
     @Override
     public void reset() {
         this.scale = 1.0f;
+        // A disabled action belongs to the furniture being left, so the next one starts usable.
+        this.actionEnabled = true;
         // Goes through setFurniture so a redraw is requested; with no layer the button then stops
         // drawing.
         this.setFurniture(null);
@@ -172,6 +195,26 @@
     
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        this.invalidate();
+    }
+    
+    public final boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+    
+    /**
+     * Enables or disables the action without hiding the button. Attaching a layer or changing
+     * visibility keeps this setting; reset enables the action again.
+     */
+    public final void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled == enabled) {
+            return;
+        }
+        this.actionEnabled = enabled;
+        if (!enabled) {
+            // A button disabled while hovered must not stay enlarged.
+            this.scale = 1.0f;
+        }
         this.invalidate();
     }
     
@@ -195,7 +238,16 @@
         if (drawable != null) {
             this.layoutDrawable(drawable, this.bounds);
             drawable.setBounds(this.bounds);
-            drawable.draw(canvas);
+            if (this.actionEnabled) {
+                drawable.draw(canvas);
+            } else {
+                // Alpha may be shared with other drawables of the same resource, so it is lowered
+                // for this one draw only and then put back.
+                int originalAlpha = drawable.getAlpha();
+                drawable.setAlpha(originalAlpha * DISABLED_ALPHA / 255);
+                drawable.draw(canvas);
+                drawable.setAlpha(originalAlpha);
+            }
         }
     }
 
